The blinking boxes only behave on the first run through start, pause and stop. Resuming after a pause leaves the still boxes attached, so they show while the blinking ones are faded out. Pausing twice stacks a second set of still boxes that stop can never take away. Starting twice stacks fade loops on the same box. On the first loop, the second and third boxes are fully visible before their delayed fade-in. start, pause and stop should be safe to call in any order after init, and each loop should begin from hidden boxes.

Right now init builds the three blinking boxes, and start hangs a LoopEntityModifier on each. For box one it is a 0.5 s fade-in, a 2.2 s hold and a 0.1 s fade-out. Boxes two and three get the same fades behind a 0.6 s or 1.2 s DelayModifier, with a 1.6 s or 1 s hold. pause clears the modifiers and hides the blinking boxes. It then fetches the box region three times into box1Region, box2Region and box3Region, builds three plain Sprites at 35/45, 41/47 and 37/41, and attaches them to mNode.mBase. stop detaches box1Sprite, box2Sprite and box3Sprite from mNode.mBase and does nothing else.

That works for exactly one sequence: init, start, pause, stop. The trouble starts as soon as the calls come in another order, which a map node going on and off screen will probably produce. start never touches the still sprites. After a pause and a resume, the three plain boxes stay attached to mNode.mBase at the same coordinates as the blinking ones. At 2.7 s in every loop the blinking boxes fade to nothing, but the still ones are still there, so the blink disappears. Whether they draw above or below the animation depends on where this animation sits under mBase, but either way they spoil it.

pause is not safe to repeat either. Each call builds three new Sprites, attaches them and overwrites the fields. After pause, pause, stop, the first set is still attached to mNode.mBase and nothing holds a reference to it any more. It can never be removed. stop called before any pause passes three null references to detachChild.

start has the same stacking problem with modifiers. A second start without a pause in between registers a second loop on each box, next to the first. Two AlphaModifiers then fight over the same alpha.

The first loop is also wrong. A freshly built sprite has alpha 1, and start makes it visible at once. The AlphaModifier sets alpha to 0 only when it begins, and for boxes two and three that is after their DelayModifier. So box two sits at full alpha from 0 to 0.6 s, drops to 0 and fades back in by 1.1 s. Box three does the same from 0 to 1.2 s. The staggered appearance the comments in start describe only holds from the second loop on. After a pause in the middle of a fade, say at 2.75 s with alpha near 0.5, a restart shows the same pop, just from the intermediate alpha. clearEntityModifiers leaves alpha wherever it was.

I want a single place that knows whether still boxes are attached, and I want every entry point to go through it. A private detachStillSprites does that. If box1Sprite is not null, it detaches all three from mNode.mBase and sets the three fields back to null. The three fields are always assigned together in pause, so checking the first one is enough. stop becomes a call to this helper. pause calls it before building the new set, so a second pause replaces the first set. start calls it first, so a resume leaves only the blinking boxes. The null fields also answer the stop-before-pause case, because nothing is passed to detachChild at all.

For the modifiers, start first runs clearEntityModifiers on each box, which drops anything an earlier start registered. It then sets alpha to 0 before registering the loop. With alpha 0 at t = 0, box two stays invisible until 0.6 s and reaches 1 at 1.1 s. Box three stays invisible until 1.2 s and reaches 1 at 1.7 s. That matches what the timing comments already claim, so those comments become true rather than needing repair. I leave the sequences themselves alone. The timings are what the building is meant to show, and this task is about the lifecycle around them.

Since start and pause now both walk the three boxes, a small boxSprites helper returns them as an array, and both methods loop over it. I considered turning the blinking boxes and the still boxes into arrays driven by one table of coordinates and delays. That would reshape init and rebuild the modifier construction as well, and it is more than the lifecycle fix needs. The coordinates stay written out where they are.

The three region fields only ever carried one region from pause into the Sprite constructors. A local stillRegion, fetched once, does the same job. The comment above it already says the still boxes share the one region returned by TEXTURE. TEXTURE probably hands back the same object on every call, so one fetch should change nothing about what is drawn, and I drop the fields. The header comment needs rewording: it says only stop detaches the still boxes. It should say that start and stop both do, that pause replaces an earlier set, and that start restarts from hidden boxes. The rule that init comes first stays.

The constructor and the public methods keep their signatures. The animation is still built the same way with new Building105017(node). What a caller notices is behaviour. Repeated pauses no longer leak sprites onto mBase. A resume no longer leaves still boxes behind. A second start no longer doubles the fades. The first loop now matches every later loop.

A test should pin these down by counting children on mNode.mBase. It needs a starting baseline, and after pause, pause, stop the count must be back at that baseline. After pause and then start it must also be back at the baseline. After start, start, each box should carry one modifier, not two. Driving updates of 0.3 s after start should leave box two and box three at alpha 0 while box one is partway into its fade. At 1.1 s box two should be at 1 and box three still at 0.

@@ -1,9 +1,10 @@
 /*
  * Blinks three box images in a staggered loop near one spot of the building. init creates them
  * from one region, the second and third with deep copies, and attaches them so mBoxSprite3 draws
- * on top. start loops fade modifiers and shows them. pause clears the modifiers, hides them and
- * attaches three plain box Sprites at the same coordinates to mNode.mBase, and stop detaches
- * those. init must come before start or pause.
+ * on top. start loops fade modifiers, starting from hidden boxes, and shows them. pause clears
+ * the modifiers, hides them and attaches three plain box Sprites at the same coordinates to
+ * mNode.mBase, replacing any set an earlier pause attached. start and stop both detach those.
+ * start, pause and stop may come in any order, but init must come before start or pause.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -26,9 +27,7 @@
 	private NonAnimateSprite mBoxSprite2;
 	private NonAnimateSprite mBoxSprite3;
 	
-	private ITextureRegion box1Region;
-	private ITextureRegion box2Region;
-	private ITextureRegion box3Region;
+	/** Still boxes that pause attaches to mNode.mBase; null while none are attached. */
 	private Sprite box1Sprite;
 	private Sprite box2Sprite;
 	private Sprite box3Sprite;
@@ -53,6 +52,15 @@
 	@Override
 	public void start() {
 		isRunAnimation = true;
+
+		// Take away the still boxes of a pause, which would show while the blinking boxes are
+		// faded out, and drop any loop an earlier start registered.
+		detachStillSprites();
+		for (NonAnimateSprite box : boxSprites()) {
+			box.clearEntityModifiers();
+			// Start hidden, so the second and third boxes stay invisible until their fade-in.
+			box.setAlpha(0);
+		}
 
 		// Each of the three loops lasts 2.8 s: here 0.5 s in, a 2.2 s hold, then 0.1 s out
 		// starting at 2.7 s.
@@ -83,32 +91,45 @@
 
 	@Override
 	public void stop() {
-		mNode.mBase.detachChild(box1Sprite);
-		mNode.mBase.detachChild(box2Sprite);
-		mNode.mBase.detachChild(box3Sprite);
+		detachStillSprites();
 	}
 
 	@Override
 	public void pause() {
 		isRunAnimation = false;
-		mBoxSprite1.clearEntityModifiers();
-		mBoxSprite2.clearEntityModifiers();
-		mBoxSprite3.clearEntityModifiers();
-		mBoxSprite1.setVisible(false);
-		mBoxSprite2.setVisible(false);
-		mBoxSprite3.setVisible(false);
+		for (NonAnimateSprite box : boxSprites()) {
+			box.clearEntityModifiers();
+			box.setVisible(false);
+		}
+		// A pause after another pause replaces its still boxes instead of stacking a second set
+		// on mNode.mBase, where stop could no longer reach the first one.
+		detachStillSprites();
 		
 		// Unlike the animated boxes, the three still boxes share the one region returned by
 		// TEXTURE, with no deep copy.
-		box1Region = TEXTURE.getTextureRegion("105017_box.png");
-		box2Region = TEXTURE.getTextureRegion("105017_box.png");
-		box3Region = TEXTURE.getTextureRegion("105017_box.png");
-		box1Sprite = new Sprite(35, 45,box1Region);
-		box2Sprite = new Sprite(41, 47,box2Region);
-		box3Sprite = new Sprite( 37, 41,box3Region);
+		final ITextureRegion stillRegion = TEXTURE.getTextureRegion("105017_box.png");
+		box1Sprite = new Sprite(35, 45,stillRegion);
+		box2Sprite = new Sprite(41, 47,stillRegion);
+		box3Sprite = new Sprite( 37, 41,stillRegion);
 		
 		mNode.mBase.attachChild(box1Sprite);
 		mNode.mBase.attachChild(box2Sprite);
 		mNode.mBase.attachChild(box3Sprite);
 	}
+
+	private NonAnimateSprite[] boxSprites() {
+		return new NonAnimateSprite[] { mBoxSprite1, mBoxSprite2, mBoxSprite3 };
+	}
+
+	/** Detaches the still boxes of the last pause from mNode.mBase, if any are attached. */
+	private void detachStillSprites() {
+		if (box1Sprite != null) {
+			mNode.mBase.detachChild(box1Sprite);
+			mNode.mBase.detachChild(box2Sprite);
+			mNode.mBase.detachChild(box3Sprite);
+			box1Sprite = null;
+			box2Sprite = null;
+			box3Sprite = null;
+		}
+	}
 }
